Setting a query parameter should leave the rest of the URL alone, but today the result depends on whether the URL already has a query. With no query, the fragment is kept. With a query, the fragment vanishes without warning, so a link that should land on a section, or carry client-side state after the "#", loses it. A URL ending in a bare "?" also gains a stray "&" before the new parameter. Both cases should give a well-formed URL with its fragment intact, and a builder on which nothing is set must still return exactly the string it was given.

The builder keeps the whole URL as a single string, and `replaceQueryParameter` works out its structure again on every call. It asks `Uri.parse(url).getEncodedQuery()` for the query and then takes one of two routes. When the query is null, it finds the "#" itself and inserts "?name=value" in front of it, so the fragment survives. When there is a query, it rebuilds from `url.split("\\?", 2)[0]` plus the joined parameters, and nothing puts the fragment back. The comment there even says that the fragment is dropped.

Two inputs show the difference. Take "/page#top" and set b to 2: the present code gives "/page?b=2#top", which is right. Take "/page?a=1#top" and do the same: it gives "/page?a=1&b=2", and "#top" is gone. The second should be "/page?a=1&b=2#top". A caller who has tried only the first kind of URL has no reason to expect the second result.

The bare "?" goes wrong in the same method. For "/page?" the encoded query is an empty string, not null, so it takes the route meant for existing parameters. Splitting an empty string in Java yields one empty element, and joining that with the new parameter gives "/page?&b=2". Most servers probably tolerate it, but it is not what anyone would write by hand. I want "/page?b=2", so an empty query should be treated like an absent one when a parameter is set.

The smallest remedy would be to look up "#" in the second route as well and append the tail. That works, but it leaves two separate pieces of code that each slice the URL in their own way, which is how they came to disagree. I prefer to split the URL once, in the constructor, into the part before the query, the encoded query and the fragment. Setting a parameter then touches only the query, and `toString` puts the pieces together. The fragment cannot be lost, because the method that changes parameters never handles it.

The order of the split matters. The fragment begins at the first "#", and a "?" after that point belongs to the fragment. So I cut the fragment off first and look for "?" only in what precedes it. For "/page#top?x=1" the query is null and the fragment is "#top?x=1"; setting b to 2 gives "/page?b=2#top?x=1", just as the present no-query route does.

`toString` must return an untouched URL character for character. That is why the query stays a plain string instead of a parsed list: taking it apart and joining it again could quietly normalise separators. It is also why null and empty stay distinct in the field. Null means there was no "?", while empty means there was one with nothing behind it, so "/page?" still prints as "/page?" until a parameter is set. The fragment carries its own "#" for the same reason, so "/page#" also comes back unchanged.

With both boundaries found by the same scan, `Uri` is no longer needed here. For ordinary absolute URLs I expect it to agree with a plain search for "?" and "#". A relative reference with a colon inside its query is worth checking, since the library's handling of the scheme probably comes into play there. The encoded text is still what gets split, so escaped "&" and "=" in other parameters remain safe, and the matching of names needs no change.

Names and values are still inserted as given. I am not adding escaping, because a caller that already escapes its values would then get them escaped twice. One consequence is visible: if somebody passes a raw "#" inside a value and then sets a second parameter, the text after that "#" now stays in the query, where today the second call takes it for a fragment and discards it. Such a value is malformed either way, and keeping what the caller passed seems the better outcome.

Tests should pin down the fragment with and without an existing query, two settings in a row on a URL with a fragment, a "?" inside the fragment, and the bare "?" both before and after a parameter is set. They should also check that untouched URLs round-trip exactly, including one with a trailing "&", and that a null URL is still rejected by the constructor through `Preconditions.checkNotNull`.

@@ -1,6 +1,5 @@
 package com.google.identitytoolkit.util;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -10,14 +9,28 @@
  * Utility class to help build complex URLs.
  */
 public class UrlBuilder {
-  private String url;
+  // Everything before the query and the fragment.
+  private final String base;
+  // The encoded query without its leading "?", or null if the URL has no "?".
+  private String query;
+  // The fragment with its leading "#", or empty if the URL has none.
+  private final String fragment;
 
   public UrlBuilder(String url) {
-    this.url = Preconditions.checkNotNull(url);
+    Preconditions.checkNotNull(url);
+    // The fragment is cut off first because a "?" after the first "#" belongs to it.
+    int fragmentStart = url.indexOf('#');
+    int end = fragmentStart < 0 ? url.length() : fragmentStart;
+    String beforeFragment = url.substring(0, end);
+    fragment = url.substring(end);
+    int queryStart = beforeFragment.indexOf('?');
+    base = queryStart < 0 ? beforeFragment : beforeFragment.substring(0, queryStart);
+    query = queryStart < 0 ? null : beforeFragment.substring(queryStart + 1);
   }
 
   /**
-   * Replaces or adds a query parameter.
+   * Replaces or adds a query parameter. Any fragment of the URL is kept. The name and the value
+   * are inserted as given, without escaping.
    *
    * @param name the name of the query parameter to be added.
    * @param value the value of the query parameter.
@@ -25,18 +38,10 @@
   public UrlBuilder replaceQueryParameter(String name, String value) {
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(value);
-    // Keep the query encoded so that escaped "&" and "=" in other parameters survive the rebuild.
-    String query = Uri.parse(url).getEncodedQuery();
-    if (query == null) {
-      // The URL has no query. The query parameter goes before any fragment.
-      int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
-      url = new StringBuilder(url.substring(0, end))
-          .append("?")
-          .append(name)
-          .append("=")
-          .append(value)
-          .append(url.substring(end))
-          .toString();
+    // The query stays encoded so that escaped "&" and "=" in other parameters survive the rebuild.
+    if (TextUtils.isEmpty(query)) {
+      // There are no other parameters to keep, so the new one becomes the whole query.
+      query = new StringBuilder(name).append("=").append(value).toString();
     } else {
       List<String> params = new ArrayList<String>();
       // Splitting on "&" and "=" in the encoded query is safe because literal separators inside
@@ -59,18 +64,17 @@
       if (!found) {
         params.add(new StringBuilder(name).append("=").append(value).toString());
       }
-      // Everything after the first "?" is dropped, including any fragment, and rebuilt from the
-      // new parameter list.
-      url = new StringBuilder(url.split("\\?", 2)[0])
-          .append("?")
-          .append(TextUtils.join("&", params))
-          .toString();
+      query = TextUtils.join("&", params);
     }
     return this;
   }
 
   @Override
   public String toString() {
-    return url;
+    StringBuilder result = new StringBuilder(base);
+    if (query != null) {
+      result.append("?").append(query);
+    }
+    return result.append(fragment).toString();
   }
 }
